The auto-reply SMS push to the wristband gives callers no feedback. The settings screen starts a push and then has no way to learn how far it has got, when the last packet has gone out, or whether its request was ignored because another push was still running. It also cannot stop a push midway, for example when the user leaves the screen or changes the replies again. Callers should be able to follow a push's progress, hear once when it ends, stop a running push, and tell whether their call started one. The existing call from the settings screen must keep working unchanged.

Today `push` packs the reply list with the worker, stores the packets, resets `sentIndex` and `totalCount`, sets the pushing flag and posts `runnablePush`. The runnable sends one packet per run and reschedules itself 10 ms later. The run after the last packet does the cleanup: it resets the counters, logs "推送完成:", clears the flag and empties the buffer. All of this state is private. From outside, the only signal is `isPushing()`, and the only way to use it is to poll. A call to `push` during a running push returns silently, so the caller cannot tell whether its data is going to the band at all.

What is missing is a way for callers to follow a push and control it. I want three things. First, an optional listener for one push, told after each packet and once at the end. Second, a way to stop a running push. Third, a return value from `push` that says whether the call started anything. The settings screen calls `push(dataList)` as a statement. Changing the return type from void to boolean keeps that line compiling and behaving as it does now. I also keep a one-argument overload that delegates with a null listener, so nothing changes for that caller.

I could add a global listener with a setter. But a singleton listener outlives the screen that set it, and it would also hear pushes started by someone else. Binding the listener to one push call fits the "dropped, not queued" rule better. A caller whose call is dropped gets false back and is never called back, so it cannot mistake another push's completion for its own. The listener interface is nested in the helper and named so callers can implement it, with `onProgress(sent, total)` and `onFinished(completed)`.

The cleanup now has two paths: normal completion from the runnable and cancellation from outside. So I move it into one private method that takes a completed flag. It resets both counters, clears the pushing flag, empties the buffer, and only then hands the result to the listener. The order matters. Before the callback runs, I read the listener into a local and null the field. That way a listener that starts a new push from `onFinished` finds the helper idle. Its new listener is not overwritten afterwards, and the old listener cannot be called a second time.

Cancelling does nothing when no push is running. Otherwise it removes `runnablePush` from the handler, logs how far the push got, and finishes with false. Packets already handed to `sendByByte` stay sent. The band may be left with part of the list, and the caller learns that because completed is false. The handler is built with the no-argument constructor, so the runnable runs on the Looper of the thread that loaded the class. The counters are plain fields. So `cancel` and `push` should be called on that same thread, and I state this in the javadoc instead of adding locks. All callbacks arrive on that thread too.

In the send branch, the progress callback must come after `handler.postDelayed(this, 10)`, not before. If a listener calls `cancel` from inside `onProgress`, the removal then takes out the run just scheduled. If the callback came first, cancel would find nothing to remove. The delayed run would then fire against zeroed counters, take the completion branch, log "推送完成:" for a push that was cancelled, and possibly interfere with a push started in between. The completion branch keeps its `removeCallbacks` call and its log text, then calls the shared finish with true.

Take a list that packs into three packets under the present code. The runnable sends at indexes 0, 1 and 2, and the fourth run resets everything, with nothing reported to anyone. Under the new code, with a listener, the caller hears `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, then `onFinished(true)` on the fourth run. By then `isPushing()` is already false. If `cancel` is called after the second packet, the pending run is removed, the log reads "推送取消:2/3", and `onFinished(false)` follows. The third packet is never sent.

For an empty list, `totalCount` is 0. As before, the first run goes straight to the completion branch. The new code adds `onFinished(true)` with no progress calls, and `push` still returns true, because it did start and finish a push. A second `push` made while the three-packet push is running returns false. Its listener is never touched, and the running push and its listener carry on unchanged. The public `setPushing` stays as it is. Other code may depend on it, and I leave its meaning alone.

The comments need updating along with the code. The class header should say that callers can follow and stop a push. The note on `push` about dropped calls should mention the return value and the listener. The empty-list note should say that completion is reported. The note in the send branch should explain why the progress callback comes after rescheduling.

Tests, with a Robolectric looper, should pin down several behaviours. The progress sequence and a single `onFinished(true)` for a multi-packet list. `onFinished(false)` and no further `sendByByte` calls after `cancel`. A false return, and no callbacks to the second listener, when `push` is called during a push. `onFinished(true)` alone for an empty list. A new push started from inside `onFinished` that runs to completion. Cancel from inside `onProgress` that produces no stray completion.

@@ -1,7 +1,8 @@
 /*
  * Sends auto-reply SMS data to the wristband. push packs the list with
  * WristbandAutoReplySmsWorker, and a Handler runnable then sends one packet every 10 ms until all
- * are out. At the end it clears the pushing flag and the buffer.
+ * are out. At the end it clears the pushing flag and the buffer. Callers may pass a listener to
+ * follow one push's progress and end, and may stop a running push with cancel.
  */
 package sdk.cy.part_sdk.manager.syncOrDial;
 
@@ -33,6 +34,23 @@
     private int totalCount = 0;
     private List<byte[]> packets = new ArrayList<>();
 
+    /**
+     * Receives the progress of one push on the handler's thread.
+     */
+    public interface OnPushListener {
+        /**
+         * Called after each packet has been handed to the connection service.
+         */
+        void onProgress(int sent, int total);
+
+        /**
+         * Called once when the push ends; completed is false when it was cancelled.
+         */
+        void onFinished(boolean completed);
+    }
+
+    private OnPushListener pushListener;
+
     private WristbandAutoReplySmsHelper() {
     }
 
@@ -46,22 +64,31 @@
     }
 
 
+    public boolean push(List<WristbandAutoReplySmsData> dataList) {
+        return push(dataList, null);
+    }
+
+
     /**
-     * Calls made while a push is in progress are dropped, not queued.
+     * Calls made while a push is in progress are dropped, not queued; the return value tells
+     * whether this call started a push. The listener, if given, hears about this push only.
+     * Call on the thread that owns the handler.
      */
-    public void push(List<WristbandAutoReplySmsData> dataList) {
+    public boolean push(List<WristbandAutoReplySmsData> dataList, OnPushListener listener) {
         if (isPushing()) {
-            return;
+            return false;
         }
         packets.clear();
         List<byte[]> packetList = WristbandAutoReplySmsWorker.getInstance().packReplyData(dataList);
         packets.addAll(packetList);
         totalCount = packets.size();
         sentIndex = 0;
+        pushListener = listener;
         setPushing(true);
         // An empty packet list still runs once: the first run goes straight to the completion
-        // branch and clears the flag.
+        // branch, clears the flag and reports completion.
         handler.post(runnablePush);
+        return true;
     }
 
 
@@ -75,18 +102,47 @@
                 BtManager.getInstance().getBaseConnService().sendByByte(array);
                 sentIndex++;
                 // Rescheduling itself spaces the packets 10 ms apart in list order; the run after
-                // the last packet does the cleanup.
+                // the last packet does the cleanup. Progress is reported after rescheduling so a
+                // cancel from the listener removes the pending run.
                 handler.postDelayed(this, 10);
+                if (pushListener != null) {
+                    pushListener.onProgress(sentIndex, totalCount);
+                }
             } else {
                 handler.removeCallbacks(this);
-                sentIndex = 0;
-                totalCount = 0;
                 CYLog.log("推送完成:");
-                setPushing(false);
-                packets.clear();
+                finish(true);
             }
         }
     };
+
+
+    /**
+     * Stops a running push before its remaining packets go out; packets already sent stay sent.
+     * Call on the thread that owns the handler.
+     */
+    public void cancel() {
+        if (!isPushing()) {
+            return;
+        }
+        handler.removeCallbacks(runnablePush);
+        CYLog.log("推送取消:" + sentIndex + "/" + totalCount);
+        finish(false);
+    }
+
+
+    private void finish(boolean completed) {
+        sentIndex = 0;
+        totalCount = 0;
+        setPushing(false);
+        packets.clear();
+        // Cleared before the callback so the listener may start a new push from onFinished.
+        OnPushListener listener = pushListener;
+        pushListener = null;
+        if (listener != null) {
+            listener.onFinished(completed);
+        }
+    }
 
 
     public void setPushing(boolean pushing) {
